The send button in the bottom message dialog can be tapped while the input is empty or holds only spaces. When that happens it pops an empty toast and overwrites the stored text with nothing, so the next time the dialog opens its prefill is lost. Send should only be possible when there is real text to send, and should become available again as soon as the user types something.

Today the click listener on btnSend reads etMsgInput, stores the text in content, shows it with ToastUtil.showShort and clears the field. Nothing checks what the field holds. An empty field gives content = "" and an empty toast. A field of "   " gives content = "   " and a toast of blank spaces. In both cases the text the caller set through setSendContent, or the last real message, is replaced by nothing useful. Because show() prefills etMsgInput from content, the next opening of the dialog then starts blank.

I want the button's enabled state to follow the input. A check inside onClick that just returns on empty text would stop the bad write, but the button would still look tappable and do nothing, which is worse feedback. Driving btnSend.setEnabled from a TextWatcher on etMsgInput makes the state visible and covers every way the text can change: typing, the setText(content) in show(), and the setText("") the click listener does after a send. Since the watcher is attached in onCreate, and onCreate runs during the first super.show() before show() calls setText, the prefill already passes through the watcher. So show() needs no change. I also disable the button once when it is set up, so the first state is right before any text arrives.

The rule is that the trimmed text must not be empty. Whitespace-only input counts as nothing to send, and that is exactly the case that leaves a blank toast. The text that does get sent is not trimmed. The click listener still stores the field exactly as typed, so content and the toast keep whatever the user wrote. A null content before the first setSendContent reaches setText(null), which EditText turns into empty text, so the button stays disabled. The dismiss path is untouched and still reports the field's current text to MessagerSendListener. VideoChatFragment only holds the dialog and calls it as before, so nothing on the caller side has to change. The only new calls are Editable and TextWatcher from the platform, which need two imports.

Two examples. With content "hello", opening the dialog prefills "hello" and the button is enabled, as before. Tapping send stores "hello", toasts it and clears the field. Today the button then stays tappable and a second tap sets content to "". With the watcher, clearing the field disables the button, so content stays "hello" and the next show prefills it again. With a typed "  ", today a tap stores "  ". Now the button stays disabled until a non-space character appears.

A test should open the dialog with no content and expect btnSend disabled. Typing "hi" should enable it, replacing it with "   " should disable it again, and after a send the button should be disabled while content keeps the sent text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,24 @@
 		lp.width = width; // 宽度
 		dialogWindow.setAttributes(lp);
 
+		// Send is only possible while the input holds something other than whitespace; the
+		// watcher also runs for the prefill in show() and the clearing after a send.
+		btnSend.setEnabled(false);
+		etMsgInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSend.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
